Dialog button content can only show one of three fixed labels: the delete string, the cancel string, or the scan icon with its label. A dialog that needs a plain text button with any other wording, such as a confirm or rename button, has no way to use this content. Plain text buttons should also be able to show a label that the caller supplies. The existing delete, cancel and icon-with-scan buttons must look and behave exactly as they do now. A missing label should be rejected when the content is created, not when the button is drawn.

Today `DialogButtonContent` is a `Function3` whose behaviour depends only on the integer `kind`. Kinds 0 and 1 each run the same skip test on `p2`. If `(0x11 & changed) == 0x10` and `composer.x()` holds, they call `composer.L()`. Otherwise they draw text through `n3_2.b`, passing a string taken from `q5.a_2.P` with a fixed resource, delete or cancel. Every other kind falls into `default`, which builds the row with the `ic_scan` image and the scan string. The only inputs are the kind number and the three invoke arguments. Nothing carries a label, so the set of texts is closed.

That is the gap. Suppose a screen wants a button reading some other word, for example a localized string it has already resolved or text it builds at run time. It cannot use this class. It would have to add another numbered branch with yet another hard-coded resource, or copy the whole skip-and-draw block somewhere else. The two text branches already differ only in the string handed to `n3_2.b`. The natural extension is one more text kind whose string comes from the instance and not from a resource lookup.

I considered reusing the kind 0 and kind 1 branches with an optional override: if a label is set, draw it, otherwise fall back to the resource. That couples an unrelated option to the delete and cancel kinds. It also makes `TEXT_BUTTON_FIRST` ambiguous about what it shows. A separate kind keeps each existing constant's meaning fixed and leaves its branch untouched. So I add a public compile-time constant `KIND_CUSTOM_TEXT` equal to 3 and a `case KIND_CUSTOM_TEXT` placed before `default`. That case repeats the exact skip test and the same `n3_2.b` argument list, with `this.label` in the first slot.

The label needs somewhere to live. I add a `public final String label` field and a two-argument constructor `(int kind, String label)`. The one-argument constructor delegates to it with `null`, so `new DialogButtonContent(0)`, `(1)` and `(2)` still build the same objects. The three static constants, `TEXT_BUTTON_FIRST`, `TEXT_BUTTON_SECOND` and `ICON_TEXT_BUTTON`, are still created through that constructor. The composables that wrap them in `b0.a_2` keep receiving the same content. For convenience I also add a static factory `textButton(String)` that returns the custom kind with the given label. That is the name a caller would reach for.

A null label on the custom kind would otherwise surface only during composition, as whatever `n3_2.b` does with a null string. That is far from the mistake and hard to trace. So the two-argument constructor throws `IllegalArgumentException` when `kind == KIND_CUSTOM_TEXT` and `label == null`. For every other kind the label has no branch that reads it. I store `null` there rather than keep a value that would suggest it is shown. The field's Javadoc says so.

There is one visible behaviour change, and I accept it on purpose. Before, `new DialogButtonContent(3)` fell through to `default` and drew the icon-and-scan row, because any value other than 0 or 1 did. Now kind 3 is the custom text kind, and the one-argument constructor passes `null`, so `new DialogButtonContent(3)` throws. The only kind the program uses for the icon row is 2, through `ICON_TEXT_BUTTON`, so relying on 3 was never the intended path. Values like 4 or -1 still reach `default` as before.

Two comments become false and have to be mended. The file header says any kind other than 0 and 1 builds the scan row. The Javadoc on `kind` says any value other than 0 or 1 reaches the default branch. Both now need to name kind 3 as the caller-supplied label.

Two examples show the difference. With `ICON_TEXT_BUTTON` invoked with `p2 = 17`, the masked value is 0x11, so the branch draws. Both now and after the change, that is the scan row, because kind 2 is untouched. With `textButton("Rename")` invoked with `p2 = 17`, there is no way to express that today. After the change, the masked value is again 0x11, so the branch draws and `n3_2.b` receives "Rename" as its text. With `p2 = 16` and `composer.x()` true, the same instance calls `composer.L()` and draws nothing, matching kinds 0 and 1.

Tests should pin down the following. `textButton(null)` and `new DialogButtonContent(3)` both throw `IllegalArgumentException`. `new DialogButtonContent(1, "x").label` is `null`. `textButton("x").kind` equals `KIND_CUSTOM_TEXT` and its `label` is "x". The three existing constants keep kinds 0, 1 and 2 with a `null` label. A composition test could check that the custom kind renders its label and still honours the 0x10 skip path.

I leave the body of the icon row alone: the node creation through `composer.l(factory)` or `composer.d0()`, the `q_2.R` calls, the key-hash write and `composer.p(true)`. The new case does not touch the composer beyond what the existing text branches already do. I also do not fold kinds 0 and 1 into a shared helper. That would rewrite working branches without serving the new option.

@@ -1,7 +1,7 @@
 /*
- * Supplies three-argument content for dialog buttons. Kind 0 shows the delete string and kind 1
- * the cancel string. Any other kind builds a node holding the ic_scan image followed by the scan
- * string.
+ * Supplies three-argument content for dialog buttons. Kind 0 shows the delete string, kind 1
+ * the cancel string and kind 3 (KIND_CUSTOM_TEXT) a label supplied by the caller. Any other kind
+ * builds a node holding the ic_scan image followed by the scan string.
  */
 package app.accountedit;
 
@@ -27,14 +27,30 @@
     public static final DialogButtonContent TEXT_BUTTON_FIRST = new DialogButtonContent(0);
     public static final DialogButtonContent TEXT_BUTTON_SECOND = new DialogButtonContent(1);
     public static final DialogButtonContent ICON_TEXT_BUTTON = new DialogButtonContent(2);
+    /** Kind whose text is the caller-supplied label rather than a string resource. */
+    public static final int KIND_CUSTOM_TEXT = 3;
     /**
-     * Any value other than 0 or 1 reaches the default branch, which is where ICON_TEXT_BUTTON (2)
-     * is handled.
+     * Any value other than 0, 1 or KIND_CUSTOM_TEXT (3) reaches the default branch, which is
+     * where ICON_TEXT_BUTTON (2) is handled.
      */
     public final int kind;
+    /** Text drawn by KIND_CUSTOM_TEXT; null for every other kind. */
+    public final String label;
 
     public DialogButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind. A label is required for KIND_CUSTOM_TEXT and is not
+     * kept for any other kind.
+     */
+    public DialogButtonContent(int kind, String label) {
+        if (kind == KIND_CUSTOM_TEXT && label == null) {
+            throw new IllegalArgumentException("KIND_CUSTOM_TEXT requires a label");
+        }
         this.kind = kind;
+        this.label = kind == KIND_CUSTOM_TEXT ? label : null;
     }
 
     @Override
@@ -63,6 +79,21 @@
                     composer.L();
                 } else {
                     n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.cancel, composer), null, 0L,
+                            0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0,
+                            0, null, composer, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_CUSTOM_TEXT -> {
+                p_2 composer = (p_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((0x11 & changed) == 0x10 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same text call as kinds 0 and 1, with the caller's label in place of a
+                    // resource lookup.
+                    n3_2.b(this.label, null, 0L,
                             0L, null, null, 0L, null,
                             null, 0L, 0, false, 0,
                             0, null, composer, 0, 131070);
@@ -120,4 +151,9 @@
             }
         }
     }
+
+    /** Returns text-button content that shows the given label, which must not be null. */
+    public static DialogButtonContent textButton(String label) {
+        return new DialogButtonContent(KIND_CUSTOM_TEXT, label);
+    }
 }
